When the auto reset comes due while a dialog, a page load or a navigation is in progress, the restart is put off and then carried out as soon as that blocker clears. It is carried out even if the user has been interacting in the meantime, for example tapping in the dialog or changing something in Settings. The moment the dialog closes or the user comes back, the screen resets under them. A deferred reset should be withdrawn once the user shows activity or new settings arrive. It should fire only if the user has stayed idle.

The manager keeps three blockers: dialogShown, loading and navigating. When checkAndFinish runs while ready is true and any blocker is set, it does not restart. It sets pendingRefresh instead. onResume clears navigating and resumeMonitoring clears dialogShown and loading. Both then look at pendingRefresh, clear it, and call checkAndFinish again. If nothing else blocks by then, checkAndFinish calls activity.restartForReset and clears ready.

The gap is that pendingRefresh is a one-way latch. Nothing clears it except the two retry paths, so a deferred reset stays armed however long the blocker lasts and whatever the user does meanwhile. The way the program reports user activity to this class is cancelIdleTimer. Several activities call it, and so does MainActivity. Today cancelIdleTimer only cancels the idle timer when timeoutMillis is positive and sets ready back to true. It leaves pendingRefresh alone. So a restart that was requested because the user looked idle outlives the evidence that the user is not idle.

Here is a concrete case. onPageFinished sets dialogShown to true and leaves it set until resumeMonitoring. Suppose the idle timeout expires in that window. checkAndFinish finds ready true and dialogShown true, so pendingRefresh becomes true. The user now taps, MainActivity calls cancelIdleTimer, and the timer is cancelled while ready is already true. Then resumeMonitoring runs, clears dialogShown and loading, sees pendingRefresh true, and calls checkAndFinish. With no blocker left, restartForReset runs right after the user's tap. Under the new behaviour the tap withdraws the deferred request. resumeMonitoring finds pendingRefresh false and does nothing. ready stays true, so the next idle period can ask again from scratch.

The second case goes through navigation. markNavigating sets navigating when the user opens another screen, for instance Settings. If the timeout expires there, the reset is deferred. Settings calls cancelIdleTimer when the user works in it, but today that does not touch pendingRefresh. So on return onResume clears navigating and restarts at once. With the change, that cancelIdleTimer call drops the request, and onResume only clears navigating.

The fix belongs in cancelIdleTimer, because that method already means "the user is active, forget the current idle countdown". A deferred reset is really the tail end of that countdown. It went off while blocked. Cancelling the countdown should cancel its tail as well. So cancelIdleTimer clears pendingRefresh next to setting ready. It does so whether or not timeoutMillis is positive, because a stale request has no business surviving either way.

Another option the code suggests is to check in checkAndFinish, at retry time, whether the user has been idle long enough. That would mean tracking the time of the last interaction in this class. The class has no clock today, and the interaction signal already arrives through cancelIdleTimer. Dropping the request at the moment activity is reported is simpler. It also cannot disagree with the idle timer, which is armed and cancelled through the same IdleTimeoutHandler. I also considered clearing pendingRefresh in the retry paths only when some condition holds. But onResume and resumeMonitoring have no idea whether the user interacted, so they are the wrong place for the decision.

The two retry paths repeat the same four lines. Now that a pending reset has a clear lifecycle, requested in checkAndFinish, withdrawn in cancelIdleTimer and retried when a blocker clears, I move the retry into one private helper. onResume and resumeMonitoring both call it. Each keeps its own blocker clearing in front: onResume clears navigating, resumeMonitoring clears dialogShown and loading. The helper keeps the present semantics exactly. It clears pendingRefresh before calling checkAndFinish, so if another blocker is still set, checkAndFinish sets pendingRefresh again. For example, onResume may clear navigating while dialogShown is still set. In that case the request waits for resumeMonitoring as it does today.

onResult also changes in effect, without a separate line of logic, because it calls cancelIdleTimer unconditionally. When auto reset is turned off, timeoutMillis becomes 0 and enabled becomes false. Today a request deferred before that would still fire on the next onResume or resumeMonitoring, and the user would get a reset they just disabled. After the change the request is withdrawn. When auto reset stays on, the request is also withdrawn, and setIdleWatching re-arms watching with the new timeout. If the user really is idle, the reset comes again after at most one more full timeout. I think that is acceptable and arguably right, since the delay may have changed. The comment in onResult currently only says it sets ready. It has to say that it also withdraws a deferred reset, or it becomes misleading.

There is a caller-visible consequence in isLocked, which returns pendingRefresh. MainActivity combines it with a pending home reload: a reload goes ahead only when the manager is not locked, or when the status tab was closed. After the change, a user interaction that reaches cancelIdleTimer unlocks the manager. A home reload that was held back for a reset that will now never come can therefore proceed on the next check. That is the intended outcome, since the reload was only held because a reset was about to replace the page. I document isLocked so this meaning is explicit.

Some edge cases. checkAndFinish called with ready false, after a restart, still does nothing and still never sets pendingRefresh, so dropping has nothing to undo. cancelIdleTimer with no pending request behaves as before apart from a harmless write of false. release does not touch pendingRefresh. The instance is discarded, and a later getOrCreate builds a fresh manager with the field at its default of false. Thread-wise nothing changes. The flags are plain fields used on the UI thread today, probably, and the new write happens in the same method that already writes ready.

What stays untouched: the blocker handling in checkAndFinish, the ready handshake, the conversion of getAutoResetIdleDelay to milliseconds, and the enable condition passed to setIdleWatching. onPageFinished still sets dialogShown to true after the foreground check. The class comment and the checkAndFinish comment describe the deferral. Both get a sentence saying that a deferred restart is withdrawn by cancelIdleTimer, so the documentation matches the new lifecycle.

A test should build the manager with a mocked MainActivity. One case: call onPageFinished, call checkAndFinish and check that isLocked is true, call cancelIdleTimer, call resumeMonitoring, and verify that restartForReset is never called and isLocked is false. A control case skips cancelIdleTimer and verifies that restartForReset is called exactly once. This pins down that deferral still works when the user stays idle. A third case: markNavigating, checkAndFinish, then onResult with auto reset disabled, then onResume. It expects no restart. A fourth keeps dialogShown set while navigating is cleared by onResume. It checks that the request survives and fires only on resumeMonitoring. The singleton has to be released between cases so each test gets a fresh instance.

@@ -2,7 +2,9 @@
 
 /**
  * Process-wide singleton for the auto reset. checkAndFinish restarts the activity, but defers the
- * restart while a dialog, a load or a navigation is in progress.
+ * restart while a dialog, a load or a navigation is in progress. A deferred restart is only a request
+ * made on behalf of an idle user: any user activity reported through cancelIdleTimer, and any
+ * settings result, withdraws it, so the restart never fires right after the user has interacted.
  */
 public final class PageLoadManager implements SettingsListener {
 
@@ -59,7 +61,9 @@
             this.timeoutMillis = 0l;
             this.enabled       = false;
         }
-        // Also sets ready, so a new timer can be armed after a previous reset.
+        // Also sets ready, so a new timer can be armed after a previous reset, and withdraws a
+        // deferred reset: with auto reset disabled it must not fire, and otherwise the re-armed
+        // timer asks for it again once the user has stayed idle for the new delay.
         cancelIdleTimer();
         final boolean enable = (settings.isAutoResetEnable() && 0l < this.timeoutMillis);
         IdleTimeoutHandler.setIdleWatching(this.idleHandler, enable);
@@ -72,6 +76,10 @@
         }
     }
 
+    /**
+     * True while a reset is deferred by a blocker and still requested. User activity reported
+     * through cancelIdleTimer withdraws the request and unlocks the manager.
+     */
     final boolean isLocked() {
         return this.pendingRefresh;
     }
@@ -93,19 +101,13 @@
 
     final void onResume() {
         this.navigating = false;
-        if (this.pendingRefresh) {
-            this.pendingRefresh = false;
-            checkAndFinish();
-        }
+        runPendingReset();
     }
 
     final void resumeMonitoring() {
         this.dialogShown = false;
         this.loading     = false;
-        if (this.pendingRefresh) {
-            this.pendingRefresh = false;
-            checkAndFinish();
-        }
+        runPendingReset();
     }
 
     final void markNavigating() {
@@ -116,17 +118,22 @@
         this.loading = true;
     }
 
+    /**
+     * Reports user activity. Cancels the idle timer and withdraws a deferred reset, because the
+     * user is evidently not idle any more; the next reset needs a full idle period again.
+     */
     public final void cancelIdleTimer() {
         if (0l < this.timeoutMillis) {
             IdleTimeoutHandler.cancelTimer(this.idleHandler);
         }
+        this.pendingRefresh = false;
         this.ready = true;
     }
 
     /**
      * When nothing blocks, this restarts and clears ready, so no timer is armed again until
      * cancelIdleTimer. Otherwise it sets pendingRefresh, and onResume or resumeMonitoring repeats
-     * the check.
+     * the check, unless cancelIdleTimer has withdrawn the request in the meantime.
      */
     final void checkAndFinish() {
         if (this.ready) {
@@ -140,4 +147,15 @@
         }
     }
 
+    /**
+     * Repeats the deferred check once a blocker has cleared. Only a reset that is still requested
+     * is retried; if another blocker remains, checkAndFinish defers it again.
+     */
+    private void runPendingReset() {
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            checkAndFinish();
+        }
+    }
+
 }
